The repeat picker throws away whatever the caller's recurrence carried: choosing an option always returns a brand-new Recurrence holding only the frequency, although the launcher documents the recurrence as something to be shown and updated. The result is stored under a private key, so a caller has no supported way to read it back. Options are also matched by their label text, so two options with the same label behave wrongly, and name and value arrays of different lengths crash the screen. The picker should update the caller's recurrence, offer a supported way to read the result, and treat every option independently.

Today showRecurrenceSettings loads two string arrays, recurrence_options for labels and recurrence_options_values for stored values, and treats them as index-aligned. It turns the incoming recurrence's frequency into a label: it walks recurrenceValues, and on every match it copies the label at the same index into selectedRecurrenceName. Each button is then built from a label alone, and the filled circle goes to every button whose label equals that name. When a button is tapped, onClick walks recurrenceNames again to find the tapped label and map it back to a value. Then it builds a fresh CalendarApiBase.Recurrence, sets its frequency, puts it into the intent under EXTRA_RECURRENCE and finishes with RESULT_OK.

There are three things wrong with this. The first and largest is the fresh Recurrence. The launcher's Javadoc calls the recurrence argument "the accessorial information for the recurrence to be shown and updated", yet nothing is ever updated. Whatever the incoming object carries besides frequency is dropped the moment the user taps an option. That includes anything the calendar side might attach, probably an end date or an interval. The caller gets back an object that only knows the frequency, and it would have to merge the two by hand to avoid losing data.

The second is that the result cannot be read in any supported way. EXTRA_RECURRENCE is a private constant, so a caller's onActivityResult can only get at the chosen recurrence by duplicating the key string and calling IntentHelper.getObject itself. The launcher already hides the key on the way in. The way out should be just as tidy.

The third is that the selection state and the tap handler both go through label text when they already know the index. If two entries in recurrence_options share a label and either is selected, both buttons are filled, and tapping either returns the value of the last one. The comments in the code admit this. Likewise, if the value array is shorter than the name array, onClick indexes past its end. If recurrenceNames is empty, the null-recurrence branch reads recurrenceNames[0] and throws.

My plan is to make the index the identity of an option. I compute optionCount as the smaller of the two array lengths, so a label without a value is simply not offered. I find a selectedIndex, which stays -1 when nothing matches. The loop over buttons runs over indices instead of labels. Each button captures its own value in a final local, recurrenceValue, and uses recurrenceNames[i] as its text. The filled circle goes to the button whose index equals selectedIndex. This removes the reverse lookup in onClick altogether. The label text is used only for display, and no longer decides which value comes back.

For the lookup from frequency to index I use a small private static helper, findOptionIndex. It walks the values backwards and returns the first hit, so when several values match it picks the last one, just as the present loop does. I keep that rule on purpose. The task is about labels and lost data, not about how duplicate values are ranked, and the same option should still show as selected. Comparing values[i].equals(frequency) also copes with a null frequency without a special case, because equals(null) is false. A null frequency then leaves selectedIndex at -1, the same as the empty selectedRecurrenceName does today. The null-recurrence branch still preselects the first option, but only when optionCount is above zero.

The tap now calls a private method, returnRecurrence, with the captured value. It takes the field recurrence if one came in, and creates a new CalendarApiBase.Recurrence only when the field is null. It sets frequency on that object and stores it back in the field. Then it does what onClick did before: IntentHelper.putExtra on getIntent() under EXTRA_RECURRENCE, setResult(Activity.RESULT_OK, ...), and finish(). Moving this out of the anonymous listener also removes the local variable that used to shadow the field recurrence, which made the old onClick confusing to read.

I considered copying the incoming recurrence field by field into a new object instead of updating it in place. But this class only touches frequency, and I do not want to depend on the full shape of CalendarApiBase.Recurrence from here. Updating the object that came out of IntentHelper.getObject keeps every other field by construction. IntentHelper probably hands this activity its own copy. Even if it shares the caller's instance, the object only changes when the user confirms a choice, which is exactly when the caller wants the new value.

For reading the result I add a public static getRecurrenceResult(Intent). It returns null for a null intent, which is what onActivityResult receives when the user backs out, and otherwise returns IntentHelper.getObject(data, EXTRA_RECURRENCE) cast to CalendarApiBase.Recurrence. This mirrors how onCreate already reads the extras, so the stored format under EXTRA_RECURRENCE does not change. A caller that already duplicates the key keeps working. I also update the class Javadoc, the recurrence parameter in the launcher's Javadoc, and the comment inside showRecurrenceSettingsActivity to say that the recurrence is updated and how to read it back.

Here is an example. Say the caller passes a recurrence whose frequency equals the value at index 1 and which also carries some other detail. Today, button 1 is filled, and tapping the option at index 2 returns a new Recurrence holding only the value at index 2, so the detail is lost. After the change, button 1 is still filled. Tapping index 2 sets the value at index 2 on the same object and returns it, so the detail survives. Now say the labels at indices 0 and 3 were both the same text. Today a selection at index 3 fills both buttons, and tapping either returns the value at index 3. After the change only button 3 is filled, and tapping button 0 returns the value at index 0.

The edge cases behave as follows. When both event and recurrence are null, which is how the screen test launches the activity, the first option is preselected and the drawer stays gray, as before. Tapping then creates a new Recurrence, because there is nothing to update. When the arrays differ in length, only the shared prefix is shown instead of crashing on tap. When the frequency matches nothing, no button is filled, as today. Tapping still returns a result with RESULT_OK. Backing out still returns no result, which the new helper reports as null.

Callers will notice a few things. A returned Recurrence now keeps the caller's other fields instead of arriving empty apart from frequency. Buttons with repeated labels each return their own value. The public launcher keeps its name and signature, so the test's call with requestCode 7 and two nulls still starts the same activity, and reading the next started activity's intent is unaffected.

A test should start the activity with null extras, tap the first button, and assert that getRecurrenceResult on the result intent gives a Recurrence whose frequency equals the first entry of recurrence_options_values. A second case should pass in a Recurrence, tap a different option, and check that the returned object's frequency changed while its other fields stayed the same. It would also be worth checking that getRecurrenceResult(null) returns null.

@@ -13,8 +13,10 @@
 import com.jalnetra.wearlibrary.wear.views.FormTitleView;
 
 /**
- * Lets the user pick a repeat frequency for an event and returns it to the caller as a new
- * Recurrence under EXTRA_RECURRENCE.
+ * Lets the user pick a repeat frequency for an event and returns it to the caller. The incoming
+ * Recurrence is updated with the chosen frequency, so any other details it carries are kept; a new
+ * Recurrence is created only when none was passed in. Callers read the result with
+ * {@link #getRecurrenceResult(Intent)}.
  */
 public class RecurrenceActivity extends WearActivityBase {
 	
@@ -64,61 +66,86 @@
 
 		layout.clearViews();
 
-		String recurrenceNames[] = getResources().getStringArray(R.array.recurrence_options);
-		String recurrenceValues[] = getResources().getStringArray(R.array.recurrence_options_values);
-        // Stays empty if the frequency matches no value, so no option is shown as selected.
-        String selectedRecurrenceName = "";
+		final String recurrenceNames[] = getResources().getStringArray(R.array.recurrence_options);
+		final String recurrenceValues[] = getResources().getStringArray(R.array.recurrence_options_values);
+		// Names and values are index-aligned; a label without a matching value is not offered.
+		int optionCount = Math.min(recurrenceNames.length, recurrenceValues.length);
+		// Stays -1 if the frequency matches no value, so no option is shown as selected.
+		int selectedIndex = -1;
 		if (recurrence != null) {
-			// Names and values must be index-aligned arrays; if several values match, the last one
-			// wins.
-			for (int i = 0; i < recurrenceValues.length; i++) {
-				if (recurrenceValues[i].equals(recurrence.frequency)) {
-					selectedRecurrenceName = recurrenceNames[i];
-				}
-			}
-		} else {
+			selectedIndex = findOptionIndex(recurrenceValues, optionCount, recurrence.frequency);
+		} else if (optionCount > 0) {
 			// Without an incoming recurrence the first option is preselected.
-			selectedRecurrenceName = recurrenceNames[0];
+			selectedIndex = 0;
 		}
 		
 		FormTitleView title = new FormTitleView(this);
 		layout.appendView(title);
 		title.setTitle(getApplicationContext().getString(R.string.repeat), color);
 		
-		for (final String recurrenceName : recurrenceNames) {
+		for (int i = 0; i < optionCount; i++) {
+			// Each button keeps its own value, so repeated labels still return their own value.
+			final String recurrenceValue = recurrenceValues[i];
 			FormButton button = new FormButton(this);
 			layout.appendView(button);
-			int imageRes = recurrenceName.equals(selectedRecurrenceName) ? R.drawable.action_filled_circle
+			int imageRes = i == selectedIndex ? R.drawable.action_filled_circle
 					: R.drawable.action_blank_circle;
-			button.setValueAction(imageRes, recurrenceName, new FormButton.OnActionListener() {
+			button.setValueAction(imageRes, recurrenceNames[i], new FormButton.OnActionListener() {
 				@Override
 				public boolean onInterceptDelay() {
 					return false;
 				}
 				@Override
 				public void onClick() {
-                    String recurrenceString = "";
-                    // Maps the tapped label back to its stored value by index; a duplicate label
-                    // takes the last matching value.
-                    for (int i = 0; i < recurrenceNames.length; i++) {
-                        if (recurrenceNames[i].equals(recurrenceName)) {
-                            recurrenceString = recurrenceValues[i];
-                        }
-                    }
-					
-					// create recurrence
-                    CalendarApiBase.Recurrence recurrence = new CalendarApiBase.Recurrence();
-                    recurrence.frequency = recurrenceString;
-					
-					// send data back to the caller
-                    IntentHelper.putExtra(getIntent(), EXTRA_RECURRENCE, recurrence);
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
+					returnRecurrence(recurrenceValue);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Returns the chosen frequency to the caller and closes this Activity. The incoming Recurrence
+	 * is updated in place so that whatever else it carries survives the round trip; a new
+	 * Recurrence is created only when the caller passed none.
+	 *
+	 * @param frequency
+	 *            the stored value of the chosen option
+	 */
+	private void returnRecurrence(String frequency) {
+		CalendarApiBase.Recurrence result = recurrence;
+		if (result == null) {
+			result = new CalendarApiBase.Recurrence();
+		}
+		result.frequency = frequency;
+		recurrence = result;
+
+		// send data back to the caller
+		Intent data = getIntent();
+		IntentHelper.putExtra(data, EXTRA_RECURRENCE, result);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Finds the option whose stored value equals the given frequency.
+	 *
+	 * @param values
+	 *            the stored option values
+	 * @param count
+	 *            the number of options offered
+	 * @param frequency
+	 *            the frequency to look up, may be null
+	 * @return the index of the matching option, the last one if several match, or -1 if none does
+	 */
+	private static int findOptionIndex(String[] values, int count, String frequency) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (values[i].equals(frequency)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Starts <code>RecurrenceActivity</code>.
      * 
@@ -130,11 +157,12 @@
      *            the calendar event associated with this Activity
      * @param recurrence
      *            the accessorial information for the recurrence to be shown and
-     *            updated
+     *            updated; the updated recurrence is read back with
+     *            {@link #getRecurrenceResult(Intent)}
      */
 	public static void showRecurrenceSettingsActivity(Activity activity, int requestCode, CalendarApiBase.CalendarEvent event, CalendarApiBase.Recurrence recurrence) {
-		// The result comes back to the caller's onActivityResult under requestCode; event and
-		// recurrence may be null.
+		// The result comes back to the caller's onActivityResult under requestCode and is read
+		// with getRecurrenceResult; event and recurrence may be null.
 		Intent intent = new Intent(activity, RecurrenceActivity.class);
         IntentHelper.putExtra(intent, EXTRA_EVENT, event);
         IntentHelper.putExtra(intent, EXTRA_RECURRENCE, recurrence);
@@ -142,4 +170,18 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Reads the Recurrence that <code>RecurrenceActivity</code> returned to the caller.
+	 *
+	 * @param data
+	 *            the Intent passed to the caller's onActivityResult
+	 * @return the chosen Recurrence, or null if none was returned
+	 */
+	public static CalendarApiBase.Recurrence getRecurrenceResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (CalendarApiBase.Recurrence) IntentHelper.getObject(data, EXTRA_RECURRENCE);
+	}
+
 }
